The member search screen repeats itself. Actions 2, 3 and 4 each spell out the full adjustRel request, with the same address, token, friend id and key, and differ only in one value and the request code. The search sends one of two nearly identical requests that differ only in the method name. The three action responses are handled by three identical blocks. Any change to a shared argument has to be made in several places, and the copies can drift apart. Please fold the repetition together without changing any request, response or on-screen behaviour.

The screen has two kinds of traffic. The search posts request 105, which calls either findUser or findFriend depending on isPhone. The row actions 2, 3 and 4 post requests 107, 108 and 109 to the same adjustRel method. Each request is one onPost call with a long list of arguments: the base address, OrganizeApi.class, the method name, the access token, the payload values and the app key. Most of those arguments are the same from call to call.

In the action listener, the three adjustRel calls are the same apart from the request code and the third value, which is "5", "1" or "4". The friend id comes from info.getFriendId() every time, and the empty strings sit in the same positions. The existing comment already says that the calls differ only in those two values. That is a good sign the duplication is accidental. If the address, the key or the argument order ever changes, all three copies have to change the same way. Missing one would break only that one action, quietly.

search() has the same kind of repetition on a smaller scale. The isPhone branch repeats the whole onPost call, and only the method string differs. After it come two blank lines before the closing brace, which look like leftovers. In postSuccess, the cases 107, 108 and 109 are three braced blocks with the same body: a "发送成功" toast, then search(), then break.

I plan a private helper, adjustRel(int requestCode, SearchMemberInfo info, String relType). It makes the single onPost call with the current arguments in their current order. Each action branch then becomes a one-line call that names only its request code and relation value: 107 with "5", 108 with "1", and 109 with "4". I keep the request codes explicit at the call sites. I considered deriving them from the action number, since 105 plus the action gives 107 to 109, but that would tie two unrelated numberings together and make the mapping harder to read. The helper takes the whole info object and not the friend id. That way info.getFriendId() is still evaluated inside the onPost argument list, as it is now, and I don't need to commit to a declared type for the id in a signature.

The action branches stay as an if/else chain, not a table. Action 1 is different in kind: it builds the invite link and shares it. Putting three request tuples into a map for a single dispatch would add more machinery than it saves.

For the search, I choose the method name first, isPhone ? "findUser" : "findFriend", and then make one onPost call. I also introduce a REQUEST_SEARCH constant for 105. It is used both where the request is posted and in the switch case that reads the result, so the search code and its handler can no longer get out of step. requestCode is an Integer, and switch unboxes it. A static final int is a compile-time constant, so it is a valid case label. I leave 107 to 109 as literals. The only names I could give them would have to describe the meaning of "5", "1" and "4", and nothing here states that meaning. An invented name would be worse than the plain number.

In postSuccess, the three action cases collapse into stacked labels, case 107, case 108 and case 109, that fall through to one body with the toast, search() and break. The comment above them already describes all three together, so it stays accurate. The braces around each case only existed to scope nothing, so they go.

Here is one example. A user taps action 3 on a row whose friend id is F. Today that posts onPost(108, the base address, OrganizeApi.class, "adjustRel", token, "", F, "1", "", the key). Through the helper, the same call is made with the same values in the same order. On success, postSuccess reaches the shared body for 108. It shows "发送成功" and runs search() again with the current text, as the separate block does today.

A second example. The screen is opened with isPhone set to true, and the field holds " 138 ". Today the trimmed "138" goes to findUser with request code 105. With the change, method is "findUser" and REQUEST_SEARCH is 105, so the call is identical. With isPhone false it is findFriend, as before. An empty field still posts an empty string, and Loader.show still runs before the post. Both of those lines stay where they are.

Edge cases are mostly about keeping things as they are. An action number outside 1 to 4 still does nothing, because the chain still has no else branch. Loader.dismiss still runs right after super.postSuccess in postSuccess and first in postFail, so the refresh after an action still dismisses the loader and then shows it again inside search(). The header comment talks about requests 105 and 107 to 109 and actions 2 to 4. All of that remains true, so it needs no change. The invite branch for action 1 is not touched.

Nothing outside this class calls the members I am changing. The address-book screen only opens this one with goActivity and a bundle, and the binding class only reaches the @BindView fields. The new helper and constant are private. The adapter listener interface and the onPost signature are used exactly as before.

A test should pin down the tuples sent to onPost. Actions 2, 3 and 4 should send (107, "5"), (108, "1") and (109, "4") with the row's friend id. The search should send request 105 with findUser or findFriend according to isPhone. Success codes 107, 108 and 109 should each toast and trigger a new 105 request, and code 105 should still replace datas and toggle the empty label.

@@ -59,6 +59,10 @@
      * Makes search() call findUser instead of findFriend, and is also handed to the adapter.
      */
     private boolean isPhone = false;
+    /**
+     * Request code shared by search() and the result handling in postSuccess.
+     */
+    private static final int REQUEST_SEARCH = 105;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +99,13 @@
                     }
                 } else if (action == 2) {
                     // Actions 2, 3 and 4 send the same adjustRel call for the row's friend id and
-                    // differ only in the third value and the request code, which postSuccess uses
-                    // to confirm and refresh.
-                    onPost(107, "https://api.sample.example/mobile/", OrganizeApi.class, "adjustRel", getAccessToken(), "", info
-                            .getFriendId(), "5", "", "APP_KEY_PLACEHOLDER");
+                    // differ only in the relation value and the request code, which postSuccess
+                    // uses to confirm and refresh.
+                    adjustRel(107, info, "5");
                 } else if (action == 3) {
-                    onPost(108, "https://api.sample.example/mobile/", OrganizeApi.class, "adjustRel", getAccessToken(), "", info
-                            .getFriendId(), "1", "", "APP_KEY_PLACEHOLDER");
+                    adjustRel(108, info, "1");
                 } else if (action == 4) {
-                    onPost(109, "https://api.sample.example/mobile/", OrganizeApi.class, "adjustRel", getAccessToken(), "", info
-                            .getFriendId(), "4", "", "APP_KEY_PLACEHOLDER");
+                    adjustRel(109, info, "4");
                 }
             }
         });
@@ -161,15 +162,18 @@
         String search = editSearch.getText().toString().trim();
         // The loader stays up until postSuccess or postFail dismisses it.
         Loader.show(mContext);
-        if (isPhone) {
-            onPost(105, "https://api.sample.example/mobile/", OrganizeApi.class, "findUser",
-                    getAccessToken(), search, "APP_KEY_PLACEHOLDER");
-        } else {
-            onPost(105, "https://api.sample.example/mobile/", OrganizeApi.class, "findFriend",
-                    getAccessToken(), search, "APP_KEY_PLACEHOLDER");
-        }
-
-
+        String method = isPhone ? "findUser" : "findFriend";
+        onPost(REQUEST_SEARCH, "https://api.sample.example/mobile/", OrganizeApi.class, method,
+                getAccessToken(), search, "APP_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * Sends adjustRel for the row's friend id with the given relation value; postSuccess
+     * confirms and refreshes under the given request code.
+     */
+    private void adjustRel(int requestCode, SearchMemberInfo info, String relType) {
+        onPost(requestCode, "https://api.sample.example/mobile/", OrganizeApi.class, "adjustRel", getAccessToken(), "",
+                info.getFriendId(), relType, "", "APP_KEY_PLACEHOLDER");
     }
 
     @Override
@@ -177,7 +181,7 @@
         super.postSuccess(requestCode, data);
         Loader.dismiss();
         switch (requestCode) {
-            case 105:
+            case REQUEST_SEARCH:
                 ExListBean list = (ExListBean) data;
                 List<SearchMemberInfo> postDatas = list.getData();
                 if (postDatas != null && postDatas.size() > 0) {
@@ -195,21 +199,12 @@
                 break;
             // Each action response confirms with a toast and reruns search(), so the rows reflect
             // the change.
-            case 107: {
+            case 107:
+            case 108:
+            case 109:
                 ToastUtils.showShortToast("发送成功");
                 search();
                 break;
-            }
-            case 108: {
-                ToastUtils.showShortToast("发送成功");
-                search();
-                break;
-            }
-            case 109: {
-                ToastUtils.showShortToast("发送成功");
-                search();
-                break;
-            }
         }
     }
 
